When the image viewer is opened without a network, it stays blank and only the back button works. Zoom in, zoom out and download do nothing, and nobody tells the user why. Coming back to the screen after the connection returns changes nothing, because the image is only ever requested while the screen is being created. The user has to leave and open the picture again. The viewer should load the image and enable its controls as soon as the user returns to it with a network. Until then it should briefly explain why the picture is missing.

Today all the real work of onCreate sits inside one check of NetworkUtil.isNetworkAvailable. That branch reads the "url" extra and derives fileName from its last path segment. It asks the ImageLoader for the drawable and, if a bitmap comes back at once, builds the ZoomState and ZoomGestureListener. Finally it wires the zoom controls and the download button. If the check fails, none of this happens and the method simply ends.

Activity creation happens once per visit, so the decision made there is final. A user who taps a picture while offline sees an empty view with dead buttons. They may then switch the network on and come back to the same activity. Nothing is retried, because onCreate does not run again. There is also no feedback: the screen is just empty.

The fix I want is to move the "load and wire" step out of onCreate and into a step that can run on any later return to the screen. onResume is the natural hook. It runs right after onCreate on first display, so a user who is online from the start gets the same result as now. It also runs again whenever the user comes back from settings or another app, which is exactly when a restored connection should be noticed.

I also considered a connectivity broadcast receiver, which would load the image the moment the network appears. It needs registration and unregistration tied to the lifecycle, and it would fire while the activity may be in the background. That is more moving parts than this screen deserves. Checking on resume matches how the existing code already decides: one synchronous call to isNetworkAvailable.

The work splits into three pieces. onCreate keeps the layout, the ImageLoader and the back button. It now reads the "url" extra regardless of the network, with the same split on "/" and the same last-segment rule, and it records in a new hasUrl flag whether the extra was present. Reading an intent extra needs no network, and keeping the read in onCreate means the url is known before any retry. onResume then decides whether to load. A new private loadImage method holds the drawable request, the zoom setup and the listener wiring, moved over unchanged in meaning.

loadImage must run only once per activity instance. Without a guard, every resume would request the image again, replace the ZoomState and reset the zoom the user had set. It would also replace the listeners on the buttons with fresh ones. So a new imageRequested flag is set as the first thing loadImage does, and onResume returns at once when it is true.

I set the flag when the request is made, not when the bitmap arrives. The ImageLoader may answer later through ImageLoadCallback, which sets activity.bitmap and calls resetZoom. Keying on bitmap being null would fire a second request every time the user leaves and returns while the first is still pending.

The cost is that a load which fails outright is not retried on resume. That matches today's behaviour, where a failed load is not retried either. Retrying failures is a separate concern from the missing-network case.

The hasUrl flag exists so the old condition survives the move exactly. Before, an intent with no "url" key skipped the drawable request but still wired the zoom controls and the download button. I could test imageUrl for emptiness instead. That would quietly change the case of an extra whose value is the empty string, which today still reaches loadZoomDrawable. A flag set at the same spot as before keeps the conditions identical.

When onResume finds no network and nothing has been requested yet, it shows a long Toast. The message says the network is unavailable and that returning to the page after connecting will load the picture. This needs the android.widget.Toast import. The toast appears on each offline return until a load finally happens, which is reasonable because the screen is still empty each time. Once imageRequested is true, no toast appears, even if the network drops later, because the image is already there or on its way.

Some existing comments become false and have to follow. The header comment describes loading as something onCreate does "with a network" and says only the back button is wired otherwise. It now has to say that onResume performs the first load when a network is found, that a toast explains the empty view, and that the buttons are wired together with that load. The note above resetZoom says zoomState exists once a bitmap was set "in onCreate or in ImageLoadCallback"; that becomes loadImage. The inline note that zoom and download are wired only on the network branch is reworded for the new place.

Two examples show the difference. Take url ".../large/abc.jpg" opened while offline. Today fileName stays "" because the url is never read, imageUrl stays "", and the buttons stay unwired even after the user returns online. With the new lines, onCreate sets imageUrl to that url, fileName to "abc.jpg" and hasUrl to true. The first onResume shows the toast. The resume after the network comes back calls loadImage, requests the drawable and wires zoom and download. Now take the same url opened while online with the drawable cached. Before, onCreate set up the bitmap, ZoomState and listeners and centred the pan at 0.5 with zoom 1. After, the same setup runs from the first onResume, moments later, with the same values, and later resumes leave the zoom alone.

Rotation still recreates the activity. Both flags start false again, and the image is requested again, as onCreate did before. A test should cover four cases. Opening online wires zoom, download and the gesture listener exactly once across several pause and resume cycles. Opening offline leaves those buttons without listeners and shows the toast. A later resume with the network loads and wires everything. An intent without "url" still wires the buttons but never calls loadZoomDrawable.

@@ -1,10 +1,12 @@
 /*
- * Shows one network image that can be zoomed by buttons and gestures. With a network, onCreate
- * reads "url", keeps its last path segment as fileName and asks ImageLoader for the drawable. If a
- * drawable comes back at once, it becomes the bitmap, and a ZoomState is created and shared by the
- * zoom view and a ZoomGestureListener before resetZoom centres it. The zoom and download buttons
- * get listeners that receive this activity and its package-private fields. Without a network, only
- * the back button is wired.
+ * Shows one network image that can be zoomed by buttons and gestures. onCreate reads "url" and
+ * keeps its last path segment as fileName. Loading waits for a network: the first time onResume
+ * finds one, it asks ImageLoader for the drawable, so an image opened offline loads once the user
+ * comes back with a connection; until then a toast says why the view is empty. If a drawable comes
+ * back at once, it becomes the bitmap, and a ZoomState is created and shared by the zoom view and a
+ * ZoomGestureListener before resetZoom centres it. The zoom and download buttons get listeners that
+ * receive this activity and its package-private fields, wired together with that first load. The
+ * back button is always wired.
  */
 package weidu.mini.weibo;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import weidu.mini.com.R;
@@ -45,10 +48,14 @@
 	Boolean saved = false;
 	String fileName = "";
 	private String imageUrl = "";
+	// True when the intent carried a "url" extra.
+	private boolean hasUrl = false;
+	// Set once loadImage has requested the image and wired the zoom and download buttons.
+	private boolean imageRequested = false;
 	
 	/**
 	 * Centers the pan at (0.5, 0.5) and sets zoom to 1. zoomState must exist first, which holds
-	 * once a bitmap was set (in onCreate or in ImageLoadCallback).
+	 * once a bitmap was set (in loadImage or in ImageLoadCallback).
 	 */
 	final void resetZoom() {
 		
@@ -74,48 +81,70 @@
 	    
     	zoomView = (ImageZoomView)this.findViewById(R.id.pic);
     	
-    	if (NetworkUtil.isNetworkAvailable(this)) {
+    	// The url is read with or without a network, so a later load can still use it.
+	    final Intent intent = getIntent();
+	    if (null != intent) {
+	    	Bundle args = intent.getExtras();
+	    	if (args != null && args.containsKey("url")) {
+	    		hasUrl = true;
+	    		imageUrl = args.getString("url");
+	    		
+	    		// The last path segment becomes the file name, e.g. ".../large/abc.jpg" gives
+	    		// "abc.jpg". Because split drops trailing empty parts, "a/b/" gives "b".
+	    		String[] arr = imageUrl.split("/");
+	    		fileName = arr[arr.length - 1];
+	    	}
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (imageRequested) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
 			//如果有网络,则加载图片
-		    final Intent intent = getIntent();
-		    if (null != intent) {
-		    	Bundle args = intent.getExtras();
-		    	if (args != null && args.containsKey("url")) {
-		    		imageUrl = args.getString("url");
-		    		
-		    		// The last path segment becomes the file name, e.g. ".../large/abc.jpg" gives
-		    		// "abc.jpg". Because split drops trailing empty parts, "a/b/" gives "b".
-		    		String[] arr = imageUrl.split("/");
-		    		fileName = arr[arr.length - 1];
-		    		
-		    		// When the image is not returned at once, none of the zoom setup below runs
-		    		// here.
-		    		Drawable drawable = imageLoader.loadZoomDrawable(imageUrl,zoomView,new ImageLoadCallback(this));
-		    		if (drawable != null) {
-		    			bitmap = toBitmap(drawable);
-		    			if (bitmap != null) {
-		    				zoomView.setImage(bitmap);
-		    				zoomState = new ZoomState();
-		    				zoomView.setZoomState(zoomState);
-		    				gestureListener = new ZoomGestureListener(); 
-		    				gestureListener.setZoomState(zoomState);
-		    				zoomView.setOnTouchListener(gestureListener);
-		    				resetZoom();
-		    			}
-		    		}
-		    	}
-		    }
-		    
-		    //设置就按钮的事件监听
-		    ZoomControls zoomControls = (ZoomControls)this.findViewById(R.id.zoomCtrl);
-		    // Zoom and download are wired only on this branch, so without a network these buttons
-		    // do nothing.
-		    zoomControls.setOnZoomInClickListener(new ZoomInListener(this));
-		    zoomControls.setOnZoomOutClickListener(new ZoomOutListener(this));
-		    
-		    Button downloadButton = (Button)this.findViewById(R.id.downBtn);
-		    downloadButton.setOnClickListener(new DownloadClickListener(this));
-		    
-    	}
+			loadImage();
+		} else {
+			// Nothing is loaded or wired yet; coming back with a network loads the image.
+			Toast.makeText(this, "网络不可用,连接网络后返回此页即可加载图片", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Requests the image and wires the zoom and download buttons. Runs once, the first time
+	 * onResume finds a network.
+	 */
+	private void loadImage() {
+		imageRequested = true;
+		
+		if (hasUrl) {
+			// When the image is not returned at once, none of the zoom setup below runs here.
+			Drawable drawable = imageLoader.loadZoomDrawable(imageUrl,zoomView,new ImageLoadCallback(this));
+			if (drawable != null) {
+				bitmap = toBitmap(drawable);
+				if (bitmap != null) {
+					zoomView.setImage(bitmap);
+					zoomState = new ZoomState();
+					zoomView.setZoomState(zoomState);
+					gestureListener = new ZoomGestureListener(); 
+					gestureListener.setZoomState(zoomState);
+					zoomView.setOnTouchListener(gestureListener);
+					resetZoom();
+				}
+			}
+		}
+		
+		//设置就按钮的事件监听
+		ZoomControls zoomControls = (ZoomControls)this.findViewById(R.id.zoomCtrl);
+		// Zoom and download are wired only once a network was found, so until then these buttons
+		// do nothing.
+		zoomControls.setOnZoomInClickListener(new ZoomInListener(this));
+		zoomControls.setOnZoomOutClickListener(new ZoomOutListener(this));
+		
+		Button downloadButton = (Button)this.findViewById(R.id.downBtn);
+		downloadButton.setOnClickListener(new DownloadClickListener(this));
 	}
 
 
